The indicator texture tests spell out the same things over and over. The config folder path plus ".png" is built by hand in every file check and write. The "indicator_dyn/<id>" location is written out twice. Each registration check is assembled from separate availability and pixel assertions. This repetition hides uneven coverage. Rejected files are checked for a texture in one case but not the other. Copied-back built-ins are checked on disk but never as registered. I want the tests to read as intent, and every id to be held to one full registered or not-registered standard, without weakening any existing check.

Today the test class has one helper, `texture(id)`. It builds the location "indicator_dyn/" + id under the "blockauras" namespace and asks the texture manager for it with a null default. Everything else is inline. The built-ins test resolves `id + ".png"` against `folder` itself. It dereferences `texture(id).getPixels()` directly. It also writes out `ResourceLocation.fromNamespaceAndPath("blockauras", "indicator_dyn/aura_hex")` a second time to compare against `resolveLocation`. The reload test calls `folder.resolve("<name>.png")` eight times, for its read, its writes, the delete and the final existence check.

The repetition matters for two reasons. First, the namespace and path prefix appear in two string literals. If the prefix ever moved, one copy could be updated and the other missed, and the location assertion would then compare against the wrong thing. Second, the idea of "this id is registered" is expressed differently in each spot. For builtins it is only `getPixels()` not null. For aura_ring after reload it is the same. For my_ring it is only `isAvailable`. For notes it is `isAvailable` false plus `texture` null. For empty it is just `isAvailable` false. Because each check is assembled by hand, the gaps are easy to miss. Nobody checks that the restored aura_hex is registered, only that its file exists. Nobody checks that empty.png produced no texture.

I want one pair of assertions that defines the two states. `assertRegistered(id)` checks that `IndicatorTextures.isAvailable(id)` is true, that `texture(id)` is not null, and that its pixels are not null. `assertNotRegistered(id)` checks that `isAvailable` is false and that `texture(id)` is null. Each carries the id as its message, the way the built-ins loop already does. The explicit not-null check on the texture turns a bare NullPointerException from `texture(id).getPixels()` into a readable assertion failure, which is a small but real gain.

For paths I add `pngFile(baseName)`, returning `folder.resolve(baseName + ".png")`, and `writePng(baseName, bytes)` on top of it. The only odd input is the dots-only file. Today that file is "....png". With the helper the base name is "...", and "..." + ".png" gives "....png" again, so the same file is written and the existing comment about "nothing before the extension except dots" stays accurate. "My Ring" gives "My Ring.png", unchanged. `notes` keeps using `Files.writeString`, now against `pngFile("notes")`, because its content is text on purpose.

For the location I pull the `fromNamespaceAndPath` call out of `texture` into a static `location(id)`. Both `texture` and the aura_hex assertion use it. I considered comparing against `IndicatorTextures.resolveLocation("aura_hex")` inside `texture` itself. That would make the test trust the code under test to produce the lookup key, which defeats the point of asserting on `resolveLocation`. So the expected location stays independently spelled out, just once. I place `location` after `texture` so that `texture`'s javadoc stays attached to it.

With the helpers in place the checks change as follows, and only ever get stricter. In the built-ins loop, `assertRegistered(id)` now also requires `isAvailable(id)`. The test already asserts `getAvailableIds()` has 8 entries, and the built-ins are probably exactly those 8, so this should hold. After the reload, aura_ring goes through `assertRegistered`. The deleted aura_hex keeps its file-existence check and additionally must be registered again. That is what "built-ins that were deleted are copied back" in the header comment implies, since a copied-back file ought to be scanned like any other. my_ring keeps its availability check and gains the texture check. notes keeps both its checks inside `assertNotRegistered`. empty gains the null-texture check alongside its availability check.

Two examples make the difference concrete. For id "empty" today, `isAvailable("empty")` false is the whole check. If a bug registered a texture under "indicator_dyn/empty" while leaving it out of the available list, the test would pass. With `assertNotRegistered("empty")`, `texture("empty")` must also return null, so that case fails. For id "aura_hex" after deleting its PNG and reloading, today only `Files.isRegularFile(...aura_hex.png)` is asserted. A reload that copied the file back but skipped registering it would pass. Now `assertRegistered("aura_hex")` requires a live texture with pixels.

Nothing is dropped. The count assertions of 8 and 9 stay. So do the `resolveLocation` fallback check for "gone", the display name "My Ring", and `assertNull(oldRing.getPixels())`, which proves the previous texture was released. `oldRing` is still fetched via `texture("aura_ring")` before the reload, so that check still looks at the old instance. The helpers throw nothing checked except `writePng`. I declare that one `throws Exception` to match the test methods, which avoids a new import. No production code or shared names change, and the test methods keep their names.

@@ -37,19 +37,45 @@
      * that location, since null is passed as the default.
      */
     DynamicTexture texture(String id) {
-        return (DynamicTexture) loader.minecraft.getTextureManager().getTexture(
-                ResourceLocation.fromNamespaceAndPath("blockauras", "indicator_dyn/" + id), null);
+        return (DynamicTexture) loader.minecraft.getTextureManager().getTexture(location(id), null);
+    }
+
+    /** Returns the location the dynamic texture for `id` is registered under. */
+    static ResourceLocation location(String id) {
+        return ResourceLocation.fromNamespaceAndPath("blockauras", "indicator_dyn/" + id);
+    }
+
+    /** Returns the path of `<baseName>.png` in the indicator folder. */
+    Path pngFile(String baseName) {
+        return folder.resolve(baseName + ".png");
+    }
+
+    void writePng(String baseName, byte[] bytes) throws Exception {
+        Files.write(pngFile(baseName), bytes);
+    }
+
+    /** Checks that `id` is listed as available and has a registered texture with pixels. */
+    void assertRegistered(String id) {
+        assertTrue(IndicatorTextures.isAvailable(id), id);
+        DynamicTexture texture = texture(id);
+        assertNotNull(texture, id);
+        assertNotNull(texture.getPixels(), id);
+    }
+
+    /** Checks that `id` is neither listed as available nor has a texture registered. */
+    void assertNotRegistered(String id) {
+        assertFalse(IndicatorTextures.isAvailable(id), id);
+        assertNull(texture(id), id);
     }
 
     @Test
     void builtinsAreCopiedToTheConfigFolderAndRegistered() throws Exception {
         for (String id : IndicatorTextures.BUILTIN_SEED_IDS) {
-            assertTrue(Files.isRegularFile(folder.resolve(id + ".png")), id);
-            assertNotNull(texture(id).getPixels(), id);
+            assertTrue(Files.isRegularFile(pngFile(id)), id);
+            assertRegistered(id);
         }
         assertEquals(8, IndicatorTextures.getAvailableIds().size());
-        assertEquals(ResourceLocation.fromNamespaceAndPath("blockauras", "indicator_dyn/aura_hex"),
-                IndicatorTextures.resolveLocation("aura_hex"));
+        assertEquals(location("aura_hex"), IndicatorTextures.resolveLocation("aura_hex"));
         // An unknown id resolves to the aura_ring texture.
         assertEquals(IndicatorTextures.resolveLocation("aura_ring"), IndicatorTextures.resolveLocation("gone"));
     }
@@ -59,28 +85,29 @@
         // The reference to the old texture is kept so the test can check after the reload that its
         // pixels were freed.
         DynamicTexture oldRing = texture("aura_ring");
-        byte[] png = Files.readAllBytes(folder.resolve("aura_ring.png"));
+        byte[] png = Files.readAllBytes(pngFile("aura_ring"));
         // "My Ring.png" and "my_ring.png" both give the id my_ring, and only one entry is counted.
-        Files.write(folder.resolve("My Ring.png"), png);
-        Files.write(folder.resolve("my_ring.png"), png);
-        Files.writeString(folder.resolve("notes.png"), "not an image");
-        Files.write(folder.resolve("empty.png"), new byte[0]);
+        writePng("My Ring", png);
+        writePng("my_ring", png);
+        Files.writeString(pngFile("notes"), "not an image");
+        writePng("empty", new byte[0]);
         // This name has nothing before the extension except dots, so it must not add an id.
-        Files.write(folder.resolve("....png"), png);
-        Files.delete(folder.resolve("aura_hex.png"));
+        writePng("...", png);
+        Files.delete(pngFile("aura_hex"));
         loader.minecraft.reloadResourcePacks().join();
 
         assertNull(oldRing.getPixels());
-        assertNotNull(texture("aura_ring").getPixels());
-        assertTrue(Files.isRegularFile(folder.resolve("aura_hex.png")));
+        assertRegistered("aura_ring");
+        assertTrue(Files.isRegularFile(pngFile("aura_hex")));
+        // The copied-back built-in is registered again, not just restored on disk.
+        assertRegistered("aura_hex");
         // 8 built-ins plus my_ring gives 9; the non-image file, the empty file and the dots-only
         // name are all left out.
         assertEquals(9, IndicatorTextures.getAvailableIds().size());
-        assertTrue(IndicatorTextures.isAvailable("my_ring"));
+        assertRegistered("my_ring");
         // The display name keeps the spaces and case of the file name.
         assertEquals("My Ring", IndicatorTextures.getDisplayName("my_ring"));
-        assertFalse(IndicatorTextures.isAvailable("notes"));
-        assertNull(texture("notes"));
-        assertFalse(IndicatorTextures.isAvailable("empty"));
+        assertNotRegistered("notes");
+        assertNotRegistered("empty");
     }
 }
